The root category attribute does everything inside one initialize method. It looks up the plan, nests the code that stores the category inside a callback, and only starts the request on its last line. The storing step needs a second name for the attribute itself just to be able to refer to it. Please restructure this so that starting the request, reacting to its result and storing the category can each be read on their own. Behaviour must stay exactly as it is: same values, same order, same completion of the caller's future, same progress reporting.

The present initialize mixes three concerns. It resolves the plan through planModel.getAdapter, it describes what happens when a category arrives, and it calls fPlanningClient.fetchRootCategory with the plan record's handle. The call that sets everything off sits at the very bottom, after the callbacks that only run later. Someone reading from the top meets the consequences before the cause, and has to hold the whole method in mind to see that it does little more than start a request.

The awkward part has a concrete cause. The storing code lives in an anonymous IResultCallback, where this means the callback and not the attribute. That is why the method opens with a self variable and a two-line comment explaining it. The alias is correct, but it exists only because of where the code was put. If storing happens in a method of the attribute, this is already the right object, and the alias, its comment and the IPlanningAttribute import it needs can all go.

I split the work into two private methods next to initialize. newRootCategoryFuture assembles the future that receives the fetched category, and storeRootCategory writes the category to the model and the elements. What remains in initialize is the plan lookup, one call to obtain the future and the fetch. I considered writing RootCategoryAttribute.this inside the callback instead. That would remove the alias, but the storing loop would stay buried in the nesting and the fetch would still come last, so it answers only the smaller half of the problem. Named callback classes would go the other way: they would need fields for the model, the elements and the future, which is more machinery than two short methods.

The order of effects is what I must not disturb. Take a model with two elements, A and B, and a fetched category C. Today the callback defines C on the model, then on A, then on B, and then calls future.callback(null). With the new code the callback first calls storeRootCategory, which defines C on the model, on A and on B in that same sequence, and only after it returns does the callback call future.callback(null). The caller's future is therefore still completed only once all the values are in place.

An empty element array is the other case worth following. Today the loop body never runs, so C is defined on the model alone and the future completes with null. storeRootCategory keeps the same loop and therefore gives the same result. I move the remark about this case along with the loop, since it describes that code and would make no sense left in the callback. If define throws, the exception still leaves the callback before future.callback is reached, as it does now; changing that would be a separate decision.

Setup order holds as well. Today the adapter is requested first, then the child of the caller's monitor is created while the future is built, and only then is the plan record read for the fetch. The new initialize keeps that sequence, because the plan is looked up before newRootCategoryFuture runs and the handle is computed after it. The child is still created with the arguments 1 and 0, and errCallback is handed to Future.newInstance in the same position.

For the rest of the program nothing moves. The attribute mapping registers this class for the plan categories root identifier, and neither the class name nor the signature of initialize changes. Both helpers are private, so they add nothing that other code could come to depend on. The define calls now receive this directly instead of a variable typed as IPlanningAttribute of ICategory; the existing assignment to that type shows that the attribute fits there.

A test should pin the observable contract and not the new structure. With a planning client that hands a category to the given future, it should check that the model and each of two elements hold that category under the attribute, and that the caller's future completes with null after the last define. A second case with no elements should check that only the model is written and the future still completes. Both should pass equally before and after the restructuring, which is the point of having them.

@@ -8,7 +8,6 @@
 
 import com.ibm.team.apt.api.client.IPlanElement;
 import com.ibm.team.apt.api.client.IPlanModel;
-import com.ibm.team.apt.api.client.IPlanningAttribute;
 import com.ibm.team.apt.api.client.IResolvedPlan;
 import com.ibm.team.apt.api.client.internal.IFuture;
 import com.ibm.team.apt.api.client.internal.IPlanContext;
@@ -32,22 +31,26 @@
 			final IPlanElement[] planElements, final IFuture<Void, Object> future,
 			Flag... flags) {
 
-		// Captures this attribute for the anonymous callbacks, where this would refer to the
-		// callback itself.
-		final IPlanningAttribute<ICategory> self = this;
 		final IResolvedPlan plan = (IResolvedPlan) planModel.getAdapter(IResolvedPlan.class);
+		IFuture<ICategory, Object> rootFuture =
+				newRootCategoryFuture(planModel, planElements, future);
+
+		fPlanningClient.fetchRootCategory(UIItemHandle.itemHandleFor(plan.getPlanRecord()), rootFuture);
+	}
+
+	/**
+	 * Creates the future that receives the fetched root category. On success the category is
+	 * stored first and the caller's future is completed afterwards.
+	 */
+	private IFuture<ICategory, Object> newRootCategoryFuture(final IPlanModel planModel,
+			final IPlanElement[] planElements, final IFuture<Void, Object> future) {
 
 		IFuture.IResultCallback<ICategory> callback =
 				new IFuture.IResultCallback<ICategory>() {
 
 					@Override
 					public void call(ICategory rootCategory) {
-						planModel.define(self, rootCategory);
-						// Every element gets the same category value; with an empty array the
-						// value is defined on the model alone.
-						for (IPlanElement planElement : planElements) {
-							planElement.define(self, rootCategory);
-						}
+						storeRootCategory(rootCategory, planModel, planElements);
 						future.callback(null);
 					}
 				};
@@ -61,9 +64,20 @@
 				};
 
 		// Progress is reported on a child of the caller's monitor.
-		IFuture<ICategory, Object> rootFuture = Future.newInstance(
+		return Future.newInstance(
 				callback, errCallback, future.getProgressMonitor().child(1, 0));
+	}
 
-	    fPlanningClient.fetchRootCategory(UIItemHandle.itemHandleFor(plan.getPlanRecord()), rootFuture);
+	/**
+	 * Defines the root category under this attribute, first on the plan model and then on every
+	 * plan element. Every element gets the same category value; with an empty array the value is
+	 * defined on the model alone.
+	 */
+	private void storeRootCategory(ICategory rootCategory, IPlanModel planModel,
+			IPlanElement[] planElements) {
+		planModel.define(this, rootCategory);
+		for (IPlanElement planElement : planElements) {
+			planElement.define(this, rootCategory);
+		}
 	}
 }
